The initialization tests check the placements and the stored distributor id after a single initialization only. An app can initialize again, with another distributor id or after the server's answer has changed. Nothing would then catch old placements, an old id or an old log setting surviving. Please cover repeated initialization: the later run's placements and distributor id should replace the earlier ones, and a log setting the server switches off should be off afterwards. Each rejected sharing endpoint should also be reported under its own value. All existing checks should stay as they are.

The placement check calls `initialize()` once and compares the names from `getPlacements()` with `rewarded` and `interstitial`. `theDistributorIdIsStored` does the same for the id: one `initialize()`, then one read of `distributor_id`, which must be `distributor-1`. Both are good checks of a first run, but neither says anything about a later one. The header comment, which lists what the tests cover, does not mention initializing again either.

That gap matters because values left over from an earlier run are an easy mistake to make here. An implementation that writes the distributor id only when none is stored passes the present check. So does one that appends the placements of each answer to a list it already holds. An app that switches to another distributor id would then go on working under the old one, and the tests would stay green.

For the distributor id I extend `theDistributorIdIsStored`, because the second step only makes sense after the first value has been seen in the preferences. Today the test ends once it has read `distributor-1`. With the new lines it initializes again as `distributor-2` and reads the same key, which must now give `distributor-2`. A write-once implementation would still return `distributor-1` there, and the test would fail. The base class `initialize()` is called here without arguments, so I add a small private helper, `initializeAs`, which passes the id and waits for the result through `runMainLooperUntil`. I prefer that to giving the inherited function a parameter, since other test classes probably use it too.

The placements deserve a test of their own, as the existing one is about skipping an unknown type. The first answer holds `rewarded` and `interstitial`. Before the second run I remove the element at index 0 and append an interstitial named `late`, so the expected names are `interstitial` and `late`. This one pair of answers covers three cases: a placement that disappears, one that stays and one that is new. A list that accumulated would still contain `rewarded`, and a list that was never refreshed would lack `late`. Both runs must also return `InitResult(true)`, so a failed second initialization cannot pass as an unchanged list.

The sharing endpoint check currently ends with exactly one client error, whose message is `Invalid Endpoint: not an endpoint`. I keep that assertion and follow it with an initialization whose endpoint is `another bad endpoint`. The test then waits until more than one error has arrived and compares all the messages in order. The expected list holds the message for `not an endpoint` first and the one for `another bad endpoint` second. If validation ran only for the first bad value, or the message repeated the old value, this comparison would not hold. I wait on the size because the report may arrive after `initialize()` has returned, which is also why the existing check polls for its first error.

The log flag comes last in the same test, where it has already been stored as true. I set `enableAllLogs` to false, initialize once more and poll until the preference reads false. The order matters: switching the flag off before the endpoint checks would mix two questions, because the flag might influence what gets reported. Polling is also meaningful in this direction. The preference reads true until the new value is stored, so the wait cannot succeed on a value that was there all along.

In that read I use false as the default for `enable_all_logs`. An implementation that removes the key when the server switches logging off is as correct as one that stores false, and the test should accept both. What it must reject is a flag that stays true.

Two assumptions about the test server still have to be checked. It should build each answer from the current `placements` at request time, and it should send `enableAllLogs` when the flag is false and not leave it out. Both are probably so, but if the server omitted a false flag, the last step would be testing a missing field and not a disabled one. It should also answer normally for a distributor id other than `distributor-1`, and the assertion on the result of `initializeAs` would show at once if it did not.

I leave consent out of this. Whether a consent choice should survive a later initialization is a separate question from whether the later answer wins, and these lines do not settle it. The header and the class comment both gain a mention of initializing again, so that they still describe what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks what initialization takes from the app and from the server's init answer. It covers
  * placements of unknown type, a consent change made mid-initialization, the stored distributor id,
- * and the sharing endpoint and log flag that the answer carries.
+ * and the sharing endpoint and log flag that the answer carries. It also covers initializing again,
+ * after which the placements, the distributor id and the log flag are those of the later run.
  */
 package app.controller
 
@@ -20,9 +21,17 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * What initialization takes from the app and from the ad server's init answer.
+ * What initialization takes from the app and from the ad server's init answer, the first time and
+ * when the app initializes again.
  */
 class InitAnswerTest : SdkTestBase() {
+
+    /** Initializes with the given distributor id and waits for the result. */
+    private fun initializeAs(distributorId: String): InitResult {
+        var result: InitResult? = null
+        DraraTix.initialize(context, distributorId) { result = it }
+        return runMainLooperUntil { result }
+    }
 
     @Test
     fun aPlacementOfAnUnknownTypeIsSkippedAndTheOthersInitialize() {
@@ -32,6 +41,20 @@
             .put(JSONObject().put("name", "interstitial").put("type", "interstitial"))
         assertEquals(InitResult(true), initialize())
         assertEquals(listOf("rewarded", "interstitial"), DraraTix.getPlacements().map { it.name })
+    }
+
+    @Test
+    fun aLaterInitAnswerReplacesThePlacementsOfTheEarlierOne() {
+        server.placements.put(JSONObject().put("name", "interstitial").put("type", "interstitial"))
+        assertEquals(InitResult(true), initialize())
+        assertEquals(listOf("rewarded", "interstitial"), DraraTix.getPlacements().map { it.name })
+
+        // The second answer no longer has the rewarded placement and ends with a new interstitial,
+        // so one placement disappears, one stays and one is new.
+        server.placements.remove(0)
+        server.placements.put(JSONObject().put("name", "late").put("type", "interstitial"))
+        assertEquals(InitResult(true), initialize())
+        assertEquals(listOf("interstitial", "late"), DraraTix.getPlacements().map { it.name })
     }
 
     @Test
@@ -58,6 +81,10 @@
         initialize()
         val preferences = context.getSharedPreferences("draratix_prefs_internal", Context.MODE_PRIVATE)
         assertEquals("distributor-1", preferences.getString("distributor_id", null))
+
+        // Initializing again with another id replaces the stored one.
+        assertEquals(InitResult(true), initializeAs("distributor-2"))
+        assertEquals("distributor-2", preferences.getString("distributor_id", null))
     }
 
     @Test
@@ -77,5 +104,21 @@
         val error = runMainLooperUntil { server.received("/v1/client_errors").firstOrNull() }
         assertEquals("Invalid Endpoint: not an endpoint", error.getString("message"))
         assertEquals(1, server.received("/v1/client_errors").size)
+
+        // Each initialization validates the endpoint of its own answer, so another invalid value is
+        // reported as well, under its own name.
+        server.sharingEndpoint = "another bad endpoint"
+        initialize()
+        val errors = runMainLooperUntil { server.received("/v1/client_errors").takeIf { it.size > 1 } }
+        assertEquals(
+            listOf("Invalid Endpoint: not an endpoint", "Invalid Endpoint: another bad endpoint"),
+            errors.map { it.getString("message") }
+        )
+
+        // The stored log flag is still true here, so the poll ends only once the later answer has
+        // turned it off.
+        server.enableAllLogs = false
+        initialize()
+        assertTrue(runMainLooperUntil { preferences.getBoolean("enable_all_logs", false).not().takeIf { it } })
     }
 }
